The echoMix response deserializer accepts a member element that appears twice. A second varInOutString or varOutString child quietly replaces the first value. If the first occurrence was deferred, the same member is registered with the builder a second time. The error for an unknown child also always claims varOutString was expected, even when varInOutString has not been read yet. Repeated members should be rejected as malformed. Both kinds of error should name the member that was actually still expected, so a bad response is reported clearly.

Today doDeserialize reads at most two children in a loop bounded by numberParsed < 2. Each pass looks at the current element name and dispatches to one of two branches, one for varInOutStringQName and one for varOutStringQName. Anything else throws a DeserializationException with the key "soap.unexpectedElementName". Nothing records which members have already been read. The loop counts children, not distinct members.

That gap matters in two ways. Take the child sequence varInOutString "a" followed by varInOutString "b". The first pass calls setVarInOutString("a"). The second pass calls setVarInOutString("b"). The loop then ends because numberParsed reaches 2, and verifyReaderState sees the end tag. So the caller gets a struct whose varInOutString is "b" and whose varOutString is null, with no sign that the element was malformed. The first value is lost without a trace.

The deferred path is worse. If the first occurrence comes back as a SOAPDeserializationState, registerWithMemberState is called with varInOutStringIndex and the shared builder. A repeated occurrence that is also deferred calls it again with the same index. The builder's setMember then probably receives the same member twice, or the state waits on a registration that is meaningless. Either way the struct's final contents depend on resolution order rather than on the document.

The second weakness is the error text for an unknown child. The else branch always passes varOutStringQName as the expected name. For a response whose first child is "foo", the exception says varOutString was expected and foo was found. By the order doSerializeInstance writes, and by the fact that nothing has been read yet, varInOutString is the more honest expectation. After varOutString alone has been read, the claim is plainly wrong, because varOutString is exactly the member that no longer fits.

I want both problems solved with the same piece of knowledge: which members have been read so far. So doDeserialize gets two local flags, varInOutStringRead and varOutStringRead, both starting false. Each branch sets its flag right after the call to stringSerializer.deserialize returns. The flag is set whether the result is a value or a pending state, because in both cases the member's element has been consumed.

The duplicate check has to happen before the second deserialize call, not after. If it ran afterwards, a deferred second occurrence would already have been handed to registerWithMemberState, or a value would already have been set on myobj. So at the top of each branch I call a small private static helper, verifyFirstOccurrence. It takes the element name and both flags, picks the flag that belongs to that name, and throws if that flag is already set. Both branches share it, so the rule lives in one place and not as two copies of an if block.

For the exception itself I reuse the key the file already uses, "soap.unexpectedElementName", with the same two-argument shape of expected name and found name. I considered a new message key for duplicates. The message resources belong to the runtime and are probably not something this class can extend, so a new key would likely show up as an unresolved message. A repeated member is, from the reader's point of view, an element appearing where another one was expected, so the existing key describes it fairly.

The expected name comes from a second helper, expectedMemberName, which takes only varInOutStringRead. It returns varInOutStringQName until that member has been read, and varOutStringQName afterwards. That follows the order doSerializeInstance writes the members in. One flag is enough because of the loop bound. Inside the loop, at most one member has been read before the current child. If varInOutString was read, the only member still missing is varOutString. If it was not, varInOutString is the natural thing to name, whether or not varOutString came first.

With that helper, the else branch passes expectedMemberName(varInOutStringRead) instead of the fixed varOutStringQName. For "foo" as the first child, the arguments change from varOutString and foo to varInOutString and foo. For varInOutString followed by "foo", they stay varOutString and foo, as today. For varOutString followed by "foo", they change from varOutString and foo to varInOutString and foo, which now names the missing member. Callers only see a different expected name inside the message. The exception type and key do not change.

Now the duplicate examples under the new lines. Two varInOutString children: the first pass sets "a" and the flag. The second pass reaches verifyFirstOccurrence, finds varInOutStringRead true, and throws with varOutString as expected and varInOutString as found. The second value is never read and never registered. Two varOutString children: the first pass sets varOutStringRead. On the second pass varInOutStringRead is still false, so the exception names varInOutString as expected and varOutString as found. A well-formed response, in either order, sets each flag once and behaves exactly as now.

Several cases stay as they are. An empty element still breaks on the first pass and returns a struct with both members null. A response carrying only varOutString still sets it and stops at the end tag on the second pass. A third child after two distinct members still fails in verifyReaderState after the loop, since the loop never inspects it. The gotit logic and the shared builder are untouched, so a single deferred member still returns the registered state.

I also keep the failure ahead of any side effect on the struct or the state. Because verifyFirstOccurrence runs before deserialize, a rejected duplicate leaves the reader positioned at the start of the offending element. That matches how the unknown-element branch already throws without consuming anything.

Comments need to follow the behaviour. The class header gains a sentence saying that each member may appear at most once, and that a repeated member or an unknown child fails with an exception naming the member still expected. The loop comment gains a line saying a repeated member is rejected before it is read. The comment on the else branch now says the exception names the member still expected, instead of only that it aborts. The index constants and doSerializeInstance need no change.

A test should pin down four things. Two varInOutString children must throw rather than return "b". Two varOutString children must throw with varInOutString as the expected name. An unknown first child must report varInOutString as expected. Both orders of a valid pair must still return the filled struct. If the test setup can make a member deferred, a deferred first occurrence followed by a repeat should also throw before a second registration happens.

@@ -4,7 +4,9 @@
  * both delegate each member to the String serializer it fetches. doDeserialize takes the children
  * in any order and returns the filled struct. Once a member comes back as a pending
  * SOAPDeserializationState, it returns instead the state produced by registerWithMemberState with
- * a shared ParameterModeTest_echoMix_ResponseStruct_SOAPBuilder.
+ * a shared ParameterModeTest_echoMix_ResponseStruct_SOAPBuilder. Each member may appear at most
+ * once: a repeated member, like an unknown child, fails with a DeserializationException that
+ * names the member still expected.
  */
 package com.sun.ts.tests.jaxrpc.ee.w2j.rpc.encoded.parametermodetest;
 
@@ -70,6 +72,10 @@
 	// Cleared by any deferred member, so the caller then receives the state instead of a partly
 	// filled struct.
 	boolean gotit = true;
+	// Set once a member's element has been consumed, whether its value arrived at once or was
+	// deferred, so a repeated member can be rejected before it is read a second time.
+	boolean varInOutStringRead = false;
+	boolean varOutStringRead = false;
 	QName elementName;
 	// deserialize sub-elements
 	reader.nextElementContent();
@@ -77,7 +83,8 @@
 	// At most two children are read. If only varOutString arrives, the first pass sets it and the
 	// second pass stops at the end tag, so varInOutString stays null. An empty element breaks on
 	// the first pass and yields a struct with both members null. A third child fails the end-tag
-	// check after the loop.
+	// check after the loop. A member that repeats is rejected before it is deserialized again, so
+	// it can neither overwrite the first value nor be registered twice with the builder.
 	for (int numberParsed=0; numberParsed < 2; numberParsed++) {
 	    elementName = reader.getName();
 	    if (reader.getState() == XMLReader.END) {
@@ -85,7 +92,10 @@
 	    }
 	    if (elementName.equals(varInOutStringQName)) {
 		
+		verifyFirstOccurrence(varInOutStringQName,
+		    varInOutStringRead, varOutStringRead);
 		mem = stringSerializer.deserialize(varInOutStringQName, reader, context);
+		varInOutStringRead = true;
 		if (mem instanceof SOAPDeserializationState) {
 				if (builder == null) {
 					// One builder serves both members, created only when the first member is
@@ -101,7 +111,10 @@
 		reader.nextElementContent();
 	    } else if (elementName.equals(varOutStringQName)) {
 		
+		verifyFirstOccurrence(varOutStringQName,
+		    varInOutStringRead, varOutStringRead);
 		mem = stringSerializer.deserialize(varOutStringQName, reader, context);
+		varOutStringRead = true;
 		if (mem instanceof SOAPDeserializationState) {
 				if (builder == null) {
 					builder = new ParameterModeTest_echoMix_ResponseStruct_SOAPBuilder();
@@ -115,15 +128,40 @@
 		reader.nextElementContent();
 	    } else {		
 		// Any child other than the two members aborts deserialization with a
-		// DeserializationException.
+		// DeserializationException naming the member still expected.
 		throw new DeserializationException(
 		    "soap.unexpectedElementName", new Object[] {
-		    varOutStringQName, elementName}); 
+		    expectedMemberName(varInOutStringRead), elementName}); 
 	    }
 	}
 	
 	XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 	return (gotit ? myobj : state);
+    }
+    
+    /**
+     * Names the member a misplaced child is reported against: varInOutString until it has been
+     * read, varOutString after that, matching the order doSerializeInstance writes them in.
+     */
+    private static QName expectedMemberName(boolean varInOutStringRead) {
+	return (varInOutStringRead ? varOutStringQName : varInOutStringQName);
+    }
+    
+    /**
+     * Rejects a member child whose member was already read, before it is deserialized again, so a
+     * repeated member can neither overwrite the first value nor be registered twice with the
+     * builder.
+     */
+    private static void verifyFirstOccurrence(QName elementName,
+	boolean varInOutStringRead, boolean varOutStringRead)
+	throws DeserializationException {
+	boolean alreadyRead = elementName.equals(varInOutStringQName)
+	    ? varInOutStringRead : varOutStringRead;
+	if (alreadyRead) {
+	    throw new DeserializationException(
+		"soap.unexpectedElementName", new Object[] {
+		expectedMemberName(varInOutStringRead), elementName});
+	}
     }
     
     public void doSerializeAttributes(
